The favorite button passes the fixed text "Favorite button" with its icon, whether or not the audiobook is already a favorite. Someone using a screen reader therefore cannot tell the two states apart or know what a click will do, while sighted users get a different drawable and tint. The text should follow the state: "Add to favorites" when the book is not a favorite, and "Remove from favorites" when it is. Screens should also be able to supply their own wording, for example translated texts, and existing callers must keep working without changes.

The isFavorite state currently drives two things. One conditional on isFavorite.value chooses the painter, and a second one chooses the tint from the palette. The text handed to ClickableIcon is not part of either choice, because it is the literal "Favorite button". That argument sits directly after the painter, so it is most probably the content description of the icon, which is what accessibility services read out.

The gap is easy to see with values. With isFavorite.value false, the present code passes the inactive color and "Favorite button". With isFavorite.value true, it passes the active color and again "Favorite button". A user who relies on the text gets the same information in both cases, and a click that flips the state leaves the text as it was. With the new code, false gives "Add to favorites" and true gives "Remove from favorites", while the color for each state stays the one it is today.

I word the texts as actions rather than as states. The element is clickable, so the most useful thing to hear is what the click does, and the action also implies the current state. A text such as "Favorite, selected" would describe the state but leave the user to infer the effect. Leaving out the word "button" also makes sense, since a screen reader usually announces the role of a clickable element if the component sets one. Whether ClickableIcon sets that role still has to be checked.

The texts also need a way in from outside, because a fixed English literal cannot be translated by the screen that hosts the button. I add addDescription and removeDescription as the last constructor parameters, with the English texts as defaults. Kotlin code that constructs the item with iconSize, onClick and isFavorite still compiles and gets the new default wording. String resources would be the other natural route, but they need new entries outside this class, and constructor parameters let a host pass resolved resource strings anyway.

Adding a third conditional on isFavorite.value would work, but the state would then be consulted in three separate places. I prefer to read it once into a local named favorite and let the painter, the tint and the description all depend on that local. The double read is not a bug today, since both reads happen in the same composition and should see the same snapshot value. The single read simply makes it obvious that the three choices belong together. It still happens during composition, so a flip of the state keeps recomposing this content.

The tint code is the part I restructure most. Both of its branches open a group, open the same nested group with key -503446673, consume LocalColorPalette and then differ only in which color they take. I consume the palette once before the conditional, inside that same -503446673 group, and let the conditional pick favoriteActiveColor or favoriteInactiveColor. A different palette provided through LocalColorPalette still changes the tint, because the composer still performs the read.

That makes the two outer groups around the tint, with keys 1443425900 and 1443425931, unnecessary. They exist because each branch makes composer calls of its own. Once the branches only read a property of an object that is already in hand, no composer call is conditional there, and the group structure is the same in both states. The description conditional only picks between two constructor properties, so it needs no group either.

The painter is different, and I leave its groups in place. Each of its branches calls s1.b_2.b with the composer, and that call may store things in slots. Swapping groups on a flip keeps one branch from reusing the slots of the other. Only its condition changes, to the shared local, and I narrow the comment so that it speaks of the painter branches alone.

The less obvious consequence is the change bits passed to ClickableIcon. The value 1597446 is 0x186006, and by the usual Compose layout of three bits per parameter, its 0x180000 part marks the text argument as static. That is correct for a literal but wrong for a value that can vary. I subtract that part, which gives 24582, or 0x6006. The remaining bits stay set, and ClickableIcon is then expected to compare the text itself.

Leaving the old bits in place might go unnoticed for a simple flip, since the painter and the tint change at the same moment and probably force the icon to recompose. It would matter when a host supplies new texts while the state stays the same, for example after a language change. Then the text could be the only argument that differs, and a static mark would tell ClickableIcon that there is nothing to compare, so a stale description could survive.

A test should compose the item with the state false and expect "Add to favorites", then set the state to true and expect "Remove from favorites" on the same icon. It should also check that the tint follows the state in both directions, since that code is reorganised. A second case should pass custom texts and expect each one in its own state, which would catch swapped parameters. Any existing UI test that finds this icon by "Favorite button" has to use the new wording, because the default text visibly changes for every caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a favorite toggle icon as a composable lambda taking a scope, the composer and change
- * bits. The isFavorite state picks both the drawable (filled or outlined) and the tint (the
- * palette's active or inactive favorite color). Reading that state during composition means a flip
+ * bits. The isFavorite state is read once per composition and picks the drawable (filled or
+ * outlined), the tint (the palette's active or inactive favorite color) and the description, which
+ * names what a click does. Callers can replace both descriptions, for example with translated
+ * texts. Reading that state during composition means a flip
  * of it recomposes this content. The click callback is cached in the composer's remembered slot
  * and handed to ClickableIcon with the size taken from iconSize.
  */
@@ -18,6 +20,9 @@
     private val iconSize: Int,
     private val onClick: () -> Unit,
     private val isFavorite: MutableState<Boolean>,
+    // Descriptions of the click while the item is not a favorite and while it is one.
+    private val addDescription: String = "Add to favorites",
+    private val removeDescription: String = "Remove from favorites",
 ) : (w.l_2, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: w.l_2,
@@ -32,9 +37,11 @@
             val fillModifier = w.t1_2.g(Modifier)
             val sizeModifier = w.t1_2.o(Modifier, 24f)
             val size = iconSize.toFloat()
-            // Each branch opens its own group with a distinct key, so flipping isFavorite swaps
-            // groups instead of reusing the other branch's slots.
-            val painter = if (isFavorite.value) {
+            // Painter, tint and description all follow this one read of the state.
+            val favorite = isFavorite.value
+            // Each painter branch opens its own group with a distinct key, so flipping isFavorite
+            // swaps groups instead of reusing the other branch's slots.
+            val painter = if (favorite) {
                 composer.startReplaceableGroup(1443425672)
                 val painter = s1.b_2.b(R.drawable.ic_favorite_filled, composer)
                 composer.endReplaceableGroup()
@@ -45,24 +52,21 @@
                 composer.endReplaceableGroup()
                 painter
             }
-            val tint = if (isFavorite.value) {
-                composer.startReplaceableGroup(1443425900)
-                composer.startReplaceableGroup(-503446673)
-                // The palette is read from LocalColorPalette through the composer, so providing a
-                // different palette changes the tint.
-                val colorPalette = composer.consume(LocalColorPalette)
-                composer.endReplaceableGroup()
-                val tint = colorPalette.favoriteActiveColor
-                composer.endReplaceableGroup()
-                tint
+            // The palette is read from LocalColorPalette through the composer, so providing a
+            // different palette changes the tint. Both states need it, so the read is shared.
+            composer.startReplaceableGroup(-503446673)
+            val colorPalette = composer.consume(LocalColorPalette)
+            composer.endReplaceableGroup()
+            val tint = if (favorite) {
+                colorPalette.favoriteActiveColor
             } else {
-                composer.startReplaceableGroup(1443425931)
-                composer.startReplaceableGroup(-503446673)
-                val colorPalette = composer.consume(LocalColorPalette)
-                composer.endReplaceableGroup()
-                val tint = colorPalette.favoriteInactiveColor
-                composer.endReplaceableGroup()
-                tint
+                colorPalette.favoriteInactiveColor
+            }
+            // Names what a click does in the current state.
+            val description = if (favorite) {
+                removeDescription
+            } else {
+                addDescription
             }
             // The click wrapper is remembered and only rebuilt when the callback changes.
             composer.startReplaceableGroup(1157296644)
@@ -73,9 +77,10 @@
                 composer.updateRememberedValue(onClickAction)
             }
             composer.endReplaceableGroup()
-            // Passes the Float size, the chosen drawable, the text "Favorite button" and the tint,
-            // with the remembered wrapper as the click handler; both Modifier values come from
-            // w.t1_2 helpers, one given 24f.
+            // Passes the Float size, the chosen drawable, the description for the current state and
+            // the tint, with the remembered wrapper as the click handler; both Modifier values come
+            // from w.t1_2 helpers, one given 24f. The description can differ between compositions,
+            // so the change bits do not mark it as static and ClickableIcon has to compare it.
             @Suppress("UNCHECKED_CAST")
             ClickableIcon(
                 fillModifier,
@@ -84,13 +89,13 @@
                 false,
                 sizeModifier,
                 painter,
-                "Favorite button",
+                description,
                 tint,
                 false,
                 null,
                 onClickAction as () -> Unit,
                 composer,
-                1597446,
+                24582,
                 0,
                 780
             )
